The rate prompt should appear only when the app is a week old, has been launched ten times and has loaded ten episodes. Today's checks do not hold each of the last two conditions on its own. The launch described as having too few launches also has only nine episodes, so it would stay quiet even if the launch count were ignored. Cover both cases separately: enough of everything except launches, and enough of everything except episodes. In each, show that the prompt appears once the missing count is reached. Setting up an app's age and counts should also read plainly.

The prompt depends on three things at once: age since install, number of launches and number of loaded episodes. The name promptAfterAWeekTenLaunchesAndTenEpisodes states the rule. A test of such a rule is only sharp when one condition fails and the other two hold, because otherwise a missing prompt does not say which condition kept it away.

The first scenario does not manage that. It starts with an install eight days ago, 8 launches and 9 significant events, launches once and expects no prompt. Its comment gives too few launches as the reason, but at that moment the event count is 9, also short of ten. If the app stopped looking at launches altogether, the assertNull there would still hold because of the episodes. If it stopped looking at episodes, the assertion would still hold because of the launches. So that check covers the two conditions together and neither of them alone.

The laterWaitsEightDaysAndNoEndsIt case does isolate age properly: 20 launches, 20 events and an install date six days back. I want the same treatment for the other two counters. I prefer new cases to different numbers in the first scenario, since its starting 9 events probably matter for the rest of that story, where one more loaded episode should complete the count. What needs fixing there is the comment, which should admit that both counts are short.

For launches, I start at 30 days, 8 launches and 20 episodes. The existing comment calls the launch after a stored 8 the ninth, so I take it that each launch counts once. The ninth launch must then show nothing, and a further launch, the tenth, must show the prompt. With the condition on launches gone, the first of those two expectations fails, which it does not do with today's 9 events. The second expectation matters as much: without it the case would also pass if the prompt never appeared for some unrelated reason.

For episodes, I start at 30 days, 20 launches and 9 episodes. I launch twice and expect nothing either time, because more launches must not make up for a missing episode. Then I set the event count to 10 and launch again, and now the prompt has to be there. I write the stored count directly instead of driving a play state through the player, because this case is about the threshold and not about how a loaded episode gets counted. The pair of 9 and 10 also pins the boundary: a rule that wanted more than ten would fail the last expectation.

With these cases the tests would spell out the same three preference keys four times, which buries the numbers that matter. A small helper called seed, taking days, launches and episodes in that order, keeps the keys in one place and lets each scenario open with its three values. It has to be an instance method, since it writes to the prefs field that is filled before every test. Multiplying the int days by DAY gives the same kind of subtraction from the current time as now.

The second scenario gets a little simpler on the way. It first stores an install date 30 days back and then overwrites it with six days before anything is launched, so the first date never has any effect. Seeding six days, 20 launches and 20 episodes in one step leaves the same stored state before its first launch. The first scenario likewise keeps its values of 8 days, 8 launches and 9 episodes, so both existing stories still assert what they assert today.

One point still has to be checked when the tests run: that the app reads the event count afresh at each launch and does not hold on to an earlier value. It probably does read it afresh, given that these tests steer it through stored preferences. I compare ratePrompt() with null inside assertTrue, which needs no further import.

@@ -47,6 +47,14 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
+    /** Stores what an app installed that many days ago, with these counts so far, has stored. */
+    void seed(int days, int launches, int episodes) {
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - days * DAY)
+                .putInt("android_rate_launch_times", launches)
+                .putInt("android_rate_significant_events", episodes)
+                .apply();
+    }
+
     static CydarioActivity launch() throws InterruptedException {
         ShadowDialog.reset();
         CydarioActivity activity = Robolectric.buildActivity(CydarioActivity.class,
@@ -63,10 +71,9 @@
 
     @Test
     public void promptAfterAWeekTenLaunchesAndTenEpisodes() throws Exception {
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 8 * DAY)
-                .putInt("android_rate_launch_times", 8).putInt("android_rate_significant_events", 9).apply();
+        seed(8, 8, 9);
 
-        // the ninth launch: too few launches
+        // the ninth launch: too few launches, and an episode short as well
         CydarioActivity activity = launch();
         assertNull(ratePrompt());
 
@@ -93,11 +100,38 @@
     }
 
     @Test
+    public void tooFewLaunchesAloneHoldThePromptBack() throws Exception {
+        seed(30, 8, 20);
+
+        // the ninth launch: only the launches are short
+        launch();
+        assertNull(ratePrompt());
+
+        // the tenth launch is enough
+        launch();
+        assertTrue(ratePrompt() != null);
+    }
+
+    @Test
+    public void tooFewEpisodesAloneHoldThePromptBack() throws Exception {
+        seed(30, 20, 9);
+
+        // more launches don't make up for the missing episode
+        launch();
+        assertNull(ratePrompt());
+        launch();
+        assertNull(ratePrompt());
+
+        // the tenth episode is enough
+        prefs.edit().putInt("android_rate_significant_events", 10).apply();
+        launch();
+        assertTrue(ratePrompt() != null);
+    }
+
+    @Test
     public void laterWaitsEightDaysAndNoEndsIt() throws Exception {
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 30 * DAY)
-                .putInt("android_rate_launch_times", 20).putInt("android_rate_significant_events", 20).apply();
         // too recently installed: no prompt
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 6 * DAY).apply();
+        seed(6, 20, 20);
         launch();
         assertNull(ratePrompt());
 
